The spatial grid can only grow. Members can be added, and the whole grid can be cleared, but nothing takes a single member back out. When one object disappears or its footprint changes, the only option is to clear every cell and re-add everything. Otherwise the stale entry stays in the old cells and keeps turning up in lookups.

The grid should let a caller do three things:
- remove one member,
- re-file a member whose footprint has moved,
- ask whether a member is currently stored.

Existing adding, clearing and lookup behaviour must stay exactly as it is.

Today the grid has three ways of touching its contents. `add` files a member into every cell returned by `getIntersecters(member.getFootprint())`. `clear` empties every cell. `init` throws all cells away and rebuilds them. `Cell` matches this: it has `add` and `clear` and nothing in between.

So the structure is write-only at member granularity. Any game object that moves or is destroyed forces the owner to call `clear` and add every surviving member again. That costs a full rebuild for a single change.

There is a subtler problem too. A member whose footprint changed after it was added cannot even be found again through its footprint. The cells it sits in are the ones its old rectangle covered, and the grid never records that rectangle.

The core of the feature is a per-cell removal. `Cell.members` is a plain `ArrayList` and `add` never deduplicates; the comment on `add` says outright that adding the same member twice stores it twice. A removal that drops only the first occurrence would leave a ghost behind after a double add. So the cell-level removal should drop every occurrence and report how many it dropped.

I compare by identity (`==`) rather than through `List.remove` or `removeAll`, which use `equals`. `GridMember` makes no promise about equality. An implementation that overrides `equals`, say on footprint, could otherwise pull a different member that happens to be equal out of the cell. I walk the list with an `Iterator` so elements can be removed during the walk, which needs a new `java.util.Iterator` import. A matching `Cell.contains`, also by identity, is the natural companion.

At grid level the obvious shape is `remove(member)` that mirrors `add`: ask `getIntersecters` for the member's current footprint and remove from each cell. That is only right while the footprint is unchanged. So the real workhorse is `remove(member, footprint)`, which takes the rectangle the member was filed under, and the one-argument form delegates to it.

I considered having the grid remember each member's footprint in a map, so callers would never pass one. That changes what the grid stores and how much memory it uses. It also needs a notion of member identity beyond what `GridMember` offers, and it would have to stay in sync with `clear` and `init`, which subclasses override. Asking the caller for the old rectangle keeps the grid as stateless about members as it is now.

For callers who truly do not know the old rectangle, I add `removeEverywhere`, which walks all `cols` by `rows` cells the same way `clear` does. It is slower but always correct.

Re-filing is then `move(member, oldFootprint)`: remove under the old rectangle, then call the existing `add`, which uses the current footprint. Because `add` is reused rather than duplicated, a subclass's filing behaviour still applies. A member that was never stored is simply added by `move`, which is the forgiving result. One caveat belongs in the comment. If `getFootprint` returns a shared mutable `RectF` that was edited in place, the caller must keep a copy of the old values, because the "old" object will already hold the new numbers.

Correctness relies on one property of `getIntersecters`: the same rectangle always yields the same cells. It does. The range is computed purely from the rect, `bounds`, `cellWidth` and `cellHeight`, and is clamped the same way every time. So removing under the exact rectangle used for adding visits exactly the cells that received the member. I note that next to the existing comment on the inclusive range, since removal now depends on it.

A worked example uses bounds (0, 0, 100, 100) with 10 rows and 10 cols, so both cell sizes are 10. A member with footprint (5, 5, 15, 15) gives `startCol` (int)0.5 = 0, `endCol` floor(1.5) = 1, and rows 0 to 1 likewise, so four cells. If its footprint becomes (25, 5, 35, 15), today it stays in columns 0–1 until a full clear and rebuild. After the change, `move(member, oldRect)` takes it out of those four cells, where `remove` reports 4 copies. It then files it into columns 2–3, rows 0–1.

The boundary case is worth pinning. Footprint (0, 0, 20, 10) reaches columns 0 to 2 and rows 0 to 1 because the range is inclusive, so six cells. Removing with the same rect visits the same six and returns 6.

More edge cases follow from the clamping. A rectangle partly outside the grid is clamped on add and clamped identically on remove. A rectangle wholly outside yields an empty list, so `add` stores nothing and `remove` returns 0, which is consistent. A member added twice under the same footprint has two copies per cell, and one `remove` returns twice the cell count and leaves none. If `remove` is called with the current footprint after the member moved, it only clears the overlap with the old cells. That is why the comment on the one-argument form says to use the two-argument form or `removeEverywhere` in that situation.

`contains(member)` checks the cells under the current footprint. It stops at the first cell holding the member, and answers false for a member wholly outside the grid, which was never stored anyway.

Nothing existing changes behaviour. `add`, `clear`, `init` and all three `getIntersecter` forms are untouched apart from comments. The new names do not collide with what the tree subclass defines: it overloads `add` with a `Tree` parameter and overrides `clear`, and neither conflicts with `remove`, `move`, `contains` or `removeEverywhere`. Since `move` dispatches through `add(GridMember)`, it will probably also respect any future override of that method. The header comment gains a line about removal and the caller-supplied footprint. The `getFootprint` declaration gets a short note that the value is read on add, remove and lookup, so a changing footprint means the member must be moved.

Tests should cover several things:
- a member added and removed leaves every touched cell empty, with the expected count;
- a double add is fully undone by one remove;
- `move` empties the old cells and fills exactly the new ones in the worked example;
- `removeEverywhere` finds a member whose footprint changed without being moved;
- a different member that is `equals` but not identical survives a removal;
- `contains` flips from true to false across a removal.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -12,6 +13,10 @@
  *     Any geometry can be induced to be intersected with
  *     Cells don't overflow - but that's an implementation detail,
  *       this is a utility structure
+ *     Members can be removed or moved one at a time. The grid does not
+ *       remember footprints, so when a member's footprint has changed
+ *       since it was added the caller supplies the old one (or removes
+ *       it everywhere)
  *     
  */
 
@@ -30,6 +35,10 @@
 	
 	public static interface GridMember
 	{
+		/**
+		 * Read when the member is added, removed or looked up. If the footprint changes while
+		 * the member is stored, re-file it with move(member, oldFootprint).
+		 */
 		public RectF getFootprint();
 	}
 	
@@ -47,9 +56,42 @@
 			members.add(member);
 		}
 		
+		/**
+		 * Removes every occurrence of the member from this cell, compared by identity so that
+		 * a member's equals() cannot pull out a different member. Returns how many occurrences
+		 * were removed.
+		 */
+		public int remove(GridMember member)
+		{
+			int removed = 0;
+			Iterator<GridMember> it = members.iterator();
+			while(it.hasNext())
+			{
+				if(it.next() == member)
+				{
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+		
 		public void clear()
 		{
 			members.clear();
+		}
+		
+		// True iff this very member (by identity) is stored in this cell.
+		public boolean contains(GridMember member)
+		{
+			for(GridMember m: members)
+			{
+				if(m == member)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -97,6 +139,24 @@
 		}
 	}
 	
+	/**
+	 * Removes every copy of the member from every cell, whatever footprint it was added with.
+	 * Slower than remove as it visits all rows*cols cells, but needs no footprint at all.
+	 * Returns the number of copies removed.
+	 */
+	public int removeEverywhere(GridMember member)
+	{
+		int removed = 0;
+		for(int i = 0; i < cols; i++)
+		{
+			for(int j = 0; j < rows; j++)
+			{
+				removed += cells[i][j].remove(member);
+			}
+		}
+		return removed;
+	}
+	
 	public Cell getNewCell()
 	{
 		return new Cell();
@@ -154,7 +214,8 @@
 
 		// The range is inclusive, so an edge lying exactly on a cell boundary also takes the next
 		// cell. Example: cellWidth 10, left 0 and right 20 give columns 0 to 2. A rect wholly
-		// beyond the grid on any side returns an empty list.
+		// beyond the grid on any side returns an empty list. remove and move rely on the same
+		// rect always reaching the same cells.
 		startCol = (int)((rect.left - bounds.left) / cellWidth);
 		if(startCol >= cols)
 		{
@@ -203,10 +264,60 @@
 	public void add(GridMember member)
 	{
 		// A member spanning several cells is stored in each of them. One wholly outside is not
-		// stored, and adding the same member twice stores it twice.
+		// stored, and adding the same member twice stores it twice. remove drops every copy.
 		for(Cell cell: getIntersecters(member.getFootprint()))
 		{
 			cell.add(member);
 		}
 	}
+	
+	/**
+	 * Removes every copy of the member from the cells its current footprint covers.
+	 * Only correct while the footprint is the one the member was added with; if it has
+	 * changed since, use remove(member, oldFootprint) or removeEverywhere.
+	 * Returns the number of copies removed.
+	 */
+	public int remove(GridMember member)
+	{
+		return remove(member, member.getFootprint());
+	}
+	
+	/**
+	 * Removes every copy of the member from the cells the given footprint covers, normally
+	 * the footprint the member was added with. Returns the number of copies removed.
+	 */
+	public int remove(GridMember member, RectF footprint)
+	{
+		int removed = 0;
+		for(Cell cell: getIntersecters(footprint))
+		{
+			removed += cell.remove(member);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Re-files a member whose footprint has changed. oldFootprint must hold the values it was
+	 * stored under (keep a copy if getFootprint returns a rect that is edited in place). All
+	 * copies are dropped from those cells and the member is added once under its current
+	 * footprint. A member that was not stored is simply added.
+	 */
+	public void move(GridMember member, RectF oldFootprint)
+	{
+		remove(member, oldFootprint);
+		add(member);
+	}
+	
+	// True iff the member is stored in any cell its current footprint covers.
+	public boolean contains(GridMember member)
+	{
+		for(Cell cell: getIntersecters(member.getFootprint()))
+		{
+			if(cell.contains(member))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
